The badge text view reads an "editable" flag from its layout attributes and has a public setEditable method, but neither does anything. Setting the flag in XML or in code still leaves a read-only badge. Nothing can be typed, no cursor appears, and the Done action it configures never does anything useful.

When the flag is on, the badge should accept keyboard input like the edit-text badge, with the same upper-casing and character rules. Done should finish the edit. Typed text should survive a configuration change. Turning the flag off should make it read-only again. Read-only badges must behave exactly as they do now.

Right now the constructor reads the styleable into `editable`. It sets padding, background, font, single line, colour, size and filters, and finally `setImeOptions(EditorInfo.IME_ACTION_DONE)`. After that the field is never read again. `setEditable(boolean val)` only assigns the field. So a badge declared editable in XML, or switched with `setEditable(true)`, is a plain `AppCompatTextView` with no key listener. It cannot take focus for typing, shows no cursor, and never opens a keyboard. The IME option is dead configuration, since no input connection is ever made. The header comment says "read-only badge", which is honest about the behaviour but not about the API the class exposes.

The cause is that a `TextView` is only editable when it has a key listener. `EditText` is mostly a `TextView` that sets one up by default and keeps its text as an `Editable`. The plain text view never gets one here. The fix is to give the view a key listener when `editable` is true and take it away when it is false. `setKeyListener` is the public way to do that. It makes sure the text buffer is an `Editable`, applies the existing filters to it, and sets the input type from the listener. It also keeps the single-line flag by adjusting the multi-line bit. It makes the view focusable and clickable too. I pair it with `ArrowKeyMovementMethod`, as an edit text has, so the cursor can be moved, and turn the cursor on.

For the listener I pick `TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS)`. Its input type asks the soft keyboard for capitals. What the user sees on the keys then matches what `InputFilter.AllCaps` puts into the badge. Auto-text is off, because the letter-or-digit filter would fight any correction that inserts punctuation or spaces.

Another way would be to turn this into an `AppCompatEditText` subclass, or to override `getDefaultEditable`. Changing the superclass would change the declared type. It would also alter the default styling of every read-only badge: the edit-text background and focus behaviour. The adapter that looks up `R.id.user_select_view_badge` and casts it to `BadgeTextView` expects a badge, not an input field. `getDefaultEditable` is consulted inside the `TextView` constructor. It runs before `editable` has been read from the attributes, so it would always see false. Toggling with `setKeyListener` from one private method keeps both entry points, XML and `setEditable`, on the same path.

The read-only path must stay exactly as it is. `setKeyListener` and `setMovementMethod` both reset focusable and clickable state. Running them on every badge would quietly clear a `clickable` attribute a layout may have set. So the constructor only calls the new method when the attribute asked for an editable badge. `setEditable` returns early when the value does not change. A badge that is never made editable goes through none of the new edit-mode setup in `applyEditable`. The lookup in the pager adapter, which only finds and casts the view, gets the same view it gets today.

Leaving edit mode undoes each step. The new method hides the soft keyboard if it is active for this view and clears focus. It drops the key listener and movement method and hides the cursor. The text stays whatever the user typed. The buffer remains an `Editable`, which is harmless for display.

The Done action gets its meaning through an override of `onEditorAction`. I call super first, so a listener a caller installs with `setOnEditorActionListener` still runs. The platform's own Done handling also still runs. When the badge is editable and the code is `IME_ACTION_DONE`, I then hide the keyboard and clear focus, so the cursor stops blinking in the badge. I chose the override over installing a listener in the class. A class listener would be silently replaced by any listener a caller sets.

`getFreezesText` returns true while editable, falling back to super otherwise. That way typed text is saved across a rotation, as it is for an edit text. Read-only badges keep the default, because their text is set by code that will set it again.

The filters already cover typing, since `setKeyListener` applies `mFilters` to the editable buffer. Take an editable badge and type "a": `AllCaps` turns it into "A", it passes the length cap and the letter-or-digit check, and the badge shows "A". Typing a space sends " " as the source. The letter-or-digit filter returns "", so the keystroke is dropped and the text stays "A". Today neither keystroke reaches the view at all. With 13 characters already in the badge, a 14th is refused by `LengthFilter(13)`. Setting "vip 1" from code still gives an empty badge, editable or not, exactly as the existing comment describes. I extend that comment to say a keystroke carrying a space or symbol is dropped as well.

I also add `isEditable()` so callers can query the state they set. I document the field, rewrite the header comment to describe both modes, and add the three imports the new code uses: `ArrowKeyMovementMethod`, `TextKeyListener` and `InputMethodManager`.

A test should pin down several things. A badge inflated with the editable attribute should return true from `onCheckIsTextEditor()` and have a non-null key listener. A default badge should report false and keep any clickable attribute from its layout. Calling `setEditable(true)` then `setEditable(false)` should leave no key listener, no movement method, and focus cleared. Simulated typing of "ab 1" into an editable badge should end as "AB1". Sending `IME_ACTION_DONE` through `onEditorAction` should clear focus. `getFreezesText()` should follow the flag.

@@ -1,8 +1,10 @@
 /*
- * Text view styled as a read-only badge, with the same padding, background, shared bold Lato
- * typeface, single line, black 12sp text and Done IME action as the edit-text badge. It reads its
- * editable flag from the BadgeEditText styleable. Filters also apply to setText, so any text shown
- * is upper-cased and cut to 13 characters. Text containing a space or symbol is dropped entirely.
+ * Text view styled as a badge, with the same padding, background, shared bold Lato typeface,
+ * single line, black 12sp text and Done IME action as the edit-text badge. It reads its editable
+ * flag from the BadgeEditText styleable. By default the badge is read-only; when editable it takes
+ * keyboard input, and Done hides the keyboard and ends the edit. Filters also apply to setText, so
+ * any text shown is upper-cased and cut to 13 characters. Text containing a space or symbol is
+ * dropped entirely.
  */
 package me.garverix.ui.views.badge;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import me.garverix.R;
 import me.garverix.R;
@@ -24,6 +29,10 @@
      * Static, so the font is loaded once and reused by every badge text view.
      */
     private static Typeface typeface;
+    /**
+     * When true the badge accepts keyboard input like the edit-text badge; when false it is
+     * read-only.
+     */
     private boolean editable;
 
     public BadgeTextView(Context context, AttributeSet attrs) {
@@ -51,6 +60,11 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         this.setFilters(this.getInputFilters());
         this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Read-only badges keep their plain text view setup untouched.
+        if (this.editable) {
+            this.applyEditable();
+        }
     }
 
     private boolean loadFont(String asset)
@@ -74,8 +88,8 @@
         InputFilter digitsAndAlphas = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Setting "vip 1" yields an empty badge because of the space. Null accepts the
-                // text as given.
+                // Setting "vip 1" yields an empty badge because of the space, and a keystroke
+                // carrying a space or symbol is dropped. Null accepts the text as given.
                 for (int i = start; i < end; i++) {
                     if (!Character.isLetterOrDigit(source.charAt(i))) {
                         return "";
@@ -99,7 +113,57 @@
     }
 
     public void setEditable(boolean val) {
+        if (this.editable == val) {
+            return;
+        }
+
         this.editable = val;
+        this.applyEditable();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private void applyEditable() {
+        if (this.editable) {
+            // Keyboard asks for capitals so what is typed matches what AllCaps shows. The
+            // existing filters are applied to the typed text as well.
+            this.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS));
+            this.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            this.setCursorVisible(true);
+        } else {
+            this.hideKeyboard();
+            this.clearFocus();
+            this.setKeyListener(null);
+            this.setMovementMethod(null);
+            this.setCursorVisible(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+
+        // Done finishes the edit: the keyboard goes away and the cursor leaves the badge.
+        if (this.editable && actionCode == EditorInfo.IME_ACTION_DONE) {
+            this.hideKeyboard();
+            this.clearFocus();
+        }
+    }
+
+    @Override
+    public boolean getFreezesText() {
+        // Typed text survives a configuration change, as it does in an edit text.
+        return this.editable || super.getFreezesText();
     }
 
 }
